The positioning asset can only switch a sensor on by naming its tag. To leave a sensor out of a build or a field trial, someone has to delete the tag, and an attribute such as enabled="false" has no effect at all. Let any element in the asset carry an optional enabled attribute. When it says false, in any letter case and with stray spaces tolerated, that element and everything nested in it should count as absent. Elements without the attribute, or with any other value, must keep working as they do today.

The class describes itself as reading the enabled sensors, yet the only notion of enabled it has is that a tag occurs. The comment above the loop says so plainly: only start tags are examined, and attributes, text and nesting depth are ignored. Each start tag goes straight to getName and then to the name matching, so nothing an author writes on the tag can influence the outcome.

That makes the asset awkward to maintain. Turning a sensor off means deleting its line, and the knowledge that the device has that sensor goes with it. Worse, an author who writes enabled="false" on a tag gets a sensor that is still reported as present, with no hint that the attribute means nothing. The configuration then reads as the opposite of what it does.

Take a document whose root holds an Accelerometer tag and a Gyroscope tag carrying enabled="false". Under the present lines both start tags reach the matching, so hasAccelerometer and hasGyroscope both return true. With the attribute honoured, the accelerometer stays true, while the gyroscope's start tag is recognised as switched off before its name is even read, and its flag keeps the initial false.

Adapter asks this class through calls such as hasGyroscope and hasSatelliteStatus inside plain if conditions. That is why I want the switch to act while the flags are being filled. A sensor that is turned off then looks exactly like one that was never named, and Adapter needs no new question to ask. Separate getters for "named" and "enabled" would push the decision onto every caller for no gain.

There are two ways to act on the attribute inside the loop. One is to assign the attribute's value to the flag in every branch. That touches all the branches and raises an unpleasant question about repeated tags: a later switched-off Gyroscope would clear a flag set by an earlier one, so the result would depend on order. The other is to treat a switched-off element as not being there. Then a repeat can still only set a flag, the existing comment about repeats remains true, and one check placed ahead of the matching covers all five sensors. I take the second.

Treating the element as absent has a consequence I want to honour fully: its content is absent too. The walk ignores nesting today, so a sensor tag inside some grouping element counts just as one directly under the root does. If I skipped only the start tag of a switched-off group, the sensors inside it would still be found, which contradicts what the author wrote. So the whole element has to be passed over, not just its opening tag.

A second example shows this. Inside the root sits an element called Group with enabled=" False ", holding Pps and Tacho, followed by a plain SatelliteStatus. At present hasPps, hasTacho and hasSatelliteStatus all return true, since Group is merely an unknown tag. Under the new lines the value is trimmed and compared without regard to case, so Group is switched off. The parser moves on to Group's end tag, Pps and Tacho never reach the matching, and only hasSatelliteStatus returns true.

Finding the right end tag is a matter of depth. The pull parser reports the same depth at an element's end tag as at its start tag. In the example Group is at depth 2 and its children are at depth 3, so the end tags of Pps and Tacho do not stop the skip and the one at depth 2 does. Comparing names instead would go wrong as soon as an element contained another of the same name. A self-closing tag needs no special treatment, because next reports an end tag for it as well.

The skip also has to cope with a document that stops early. A strict parser throws for an unclosed element, but I would rather not depend on every implementation doing so. The skipping loop therefore stops at END_DOCUMENT too and hands back the event it stopped on. The outer loop stores that in event, so its own condition sees the end of the document and does not call next once more past it. In the ordinary case the returned event is an END_TAG and the walk simply continues.

On the accepted values I stay narrow. Only false switches an element off; a missing attribute, true, an empty string or a misspelling all leave it on. That direction follows from compatibility: until now the presence of a tag has been enough, and an unclear value is a poor reason to drop a sensor silently. I considered also taking 0, no and off, but each extra spelling is one more rule to document, and nothing here asks for it. Being lenient about case and surrounding spaces is different, since those variants have only one sensible reading.

Tag names are matched case-sensitively, and I keep the attribute's name just as strict. The lookup passes null as the namespace, which is what the parser interface demands when namespace processing is off, and the attribute must then be written exactly as enabled. A prefixed or capitalised attribute name is not recognised and leaves the element on.

Failure behaviour needs no new handling. The skip can raise the same IOException and XmlPullParserException that the walk already declares, so a broken passage inside a switched-off element ends the parse just as one elsewhere does. The content is still read and not blindly jumped over. The file's opening comment says such errors are swallowed and that flags not yet reached stay false, and that description continues to hold.

Several comments do need to move with the behaviour. The opening description, the remark that a sensor counts as present once its tag is seen, the summary of the walk and the sentence about ignored attributes and depth would all become wrong or incomplete. I also want the class documentation to define when a sensor exists, because the getters' wording leans on that word, and to show the attribute once so that an author of the asset can find the rule. One caller-visible difference remains: an asset that already contains enabled="false" starts to mean it.

A test should feed small documents through the constructor, probably with a context whose asset manager serves them. It should pin down that a document without the attribute yields the same flags as before, that false in mixed case with spaces turns a sensor off, and that true and a misspelt value do not. It should also cover a switched-off group with nested sensors followed by an enabled sibling, a group containing an element of its own name, a switched-off root that leaves every flag false, and a sensor named twice with only one occurrence switched off, in both orders.

@@ -1,7 +1,9 @@
 /*
  * Reads the positioning.xml asset once, while the object is being built, and records which sensors
  * it names. An XmlPull parser walks the document and sets one boolean flag for each recognised
- * start tag. The getters only return these flags. Adapter reads them to decide which sensors and
+ * start tag. An element whose enabled attribute says false is passed over together with everything
+ * inside it, so a sensor can be switched off without its tag being removed from the asset.
+ * The getters only return these flags. Adapter reads them to decide which sensors and
  * satellite status to configure and register. Parse and I/O errors are swallowed, so a missing or
  * broken asset leaves every flag that was not yet reached at false.
  */
@@ -18,6 +20,19 @@
 
 /**
  * Reads the enabled sensors from the positioning configuration asset.
+ *
+ * <p>A sensor exists for this class when the asset holds its tag and neither that tag nor any
+ * element around it is switched off. Every element may carry an optional attribute for this:
+ *
+ * <pre>
+ * &lt;Gyroscope enabled="false"/&gt;
+ * </pre>
+ *
+ * <p>An element without the attribute is switched on, and so is one whose attribute holds any
+ * value other than false. Letter case and surrounding spaces of the value do not matter.
+ *
+ * <p>A switched-off element is treated as if it were not in the asset. If the same sensor is named
+ * a second time by an element that is switched on, the sensor therefore exists.
  */
 public class ConfigurationManager {
 
@@ -28,6 +43,22 @@
     private static final String
     XML =
             "positioning.xml";
+
+    /**
+     * Optional attribute that switches an element of the asset on or off. The name is matched
+     * case-sensitively, like the tag names.
+     */
+    private static final String
+    ATTRIBUTE_ENABLED =
+            "enabled";
+
+    /**
+     * The only attribute value that switches an element off. Any other value leaves it on, so a
+     * misspelt value does not make a sensor disappear.
+     */
+    private static final String
+    VALUE_DISABLED =
+            "false";
 
     private static final String
     TAG =
@@ -35,7 +66,8 @@
             ConfigurationManager.class.getSimpleName();
 
     /**
-     * All flags start false, so a sensor counts as present only when its tag is actually seen.
+     * All flags start false, so a sensor counts as present only when its tag is actually seen
+     * outside of any switched-off element.
      */
     private boolean
     mAccelerometer = false;
@@ -146,7 +178,67 @@
     }
 
     /**
-     * Marks each sensor whose tag appears in the document as present.
+     * Tells whether the element at the current start tag is switched on. Only the element itself
+     * is looked at; the content of a switched-off element is skipped and never gets here.
+     *
+     * @param parser positioned on a start tag
+     * @return false if the enabled attribute says false, true in every other case
+     */
+    private static boolean isEnabled(
+            final XmlPullParser 	parser) {
+
+        // Namespace processing is off, so the namespace has to be null and the attribute is found
+        // by its name as written.
+        final String value = parser.getAttributeValue(
+                null,
+                ATTRIBUTE_ENABLED);
+
+        // Naming a sensor is enough to have it; the attribute is only needed to switch it off.
+        if ( value == null ) {
+            return true;
+        }
+
+        return !VALUE_DISABLED.equalsIgnoreCase(
+                value.trim());
+    }
+
+    /**
+     * Moves the parser from the current start tag to the end tag that belongs to it, passing over
+     * everything in between.
+     *
+     * @param parser positioned on a start tag
+     * @return the event the parser stopped on, END_TAG normally or END_DOCUMENT if the document
+     *         ends before the element is closed
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private static int skipElement(
+            final XmlPullParser 	parser)
+            throws IOException, XmlPullParserException {
+
+        // An end tag is reported with the same depth as its start tag, while nested elements are
+        // deeper. Comparing depths also works if an element contains another of the same name.
+        final int depth = parser.getDepth();
+
+        int
+        event = -1;
+
+        do {
+            event = parser.next();
+
+            if ( event == XmlPullParser.END_TAG
+                    && parser.getDepth() == depth ) {
+                break;
+            }
+        }
+        while ( event != XmlPullParser.END_DOCUMENT );
+
+        return event;
+    }
+
+    /**
+     * Marks each sensor whose tag appears in the document as present, except for those that are
+     * switched off or lie inside a switched-off element.
      *
      * @param parser
      * @throws IOException
@@ -157,7 +249,8 @@
             throws IOException, XmlPullParserException {
 
         // A do-while loop calls next at least once and stops after END_DOCUMENT. Only start tags
-        // are examined; attributes, text and nesting depth are ignored.
+        // are examined. The enabled attribute is the only attribute that counts, text is ignored,
+        // and nesting matters only in that a switched-off element takes its content with it.
         int
         event = -1;
 
@@ -166,6 +259,16 @@
 
             switch (event) {
                 case XmlPullParser.START_TAG: {
+                    // A switched-off element is passed over as a whole, so neither its own tag
+                    // nor any tag inside it reaches the checks below. The event is taken over
+                    // because the loop has to stop if the document ended inside the element.
+                    if ( !isEnabled(
+                            parser) ) {
+                        event = skipElement(
+                                parser);
+                        break;
+                    }
+
                     final String name = parser.getName();
 
                     // Matching is case-sensitive. A tag that repeats just sets the same flag
